The in-app review view model repeats itself. The code that sends a failed task's exception to the tracker under the "[InAppReview]" tag exists in three copies. Two of them run for the same failed launch, so that error is tracked twice and inflates the error figures. `showInAppReview` also reads the NTP day twice, so the saved day can differ from the day used in the 30-day check.

Please remove this duplication. Each failed request or launch should be tracked once, and the saved day should be the one that was checked. Everything else, including tags, messages and public members, should stay the same.

The call `trackerHelper.trackError("[InAppReview]", ...)` appears three times in this class. `reviewCompleteListener` has one copy, for a failed review request. `launchInAppReview` has the other two: one in an `addOnFailureListener` callback and one in an `addOnCompleteListener` callback, both attached to the same `flow`. All three do the same job, which is to send the exception of a failed task to the tracker under one tag.

The two copies in `launchInAppReview` are more than a matter of style. A complete listener runs when a task finishes in any way, including failure, and a failure listener runs when it fails. Suppose `launchReviewFlow` returns a task that fails with an exception E. Under the present lines, the failure listener tracks E. The complete listener then sees that `isSuccessful` is false, finds E in `result.exception`, and tracks it as well. One failed launch therefore produces two identical entries. With a single listener, the same failure gives one call with the same tag and the same exception.

I keep the complete listener and drop the failure listener, although the opposite would also stop the double entry. The request side already has to be an `OnCompleteListener`, because it must handle success as well as failure. If the launch side uses the same kind of callback, both can hand their task to one private function, which checks `isSuccessful` and tracks the exception if there is one. With a failure listener on the launch side, the shared function would have to take an exception, and the request side would still need its own unwrapping of `task.exception`. Taking a `Task<*>` removes more of the repetition. It needs one import, from the package that `OnCompleteListener` already comes from.

A cancelled task deserves a thought, because it is not successful but carries no exception. The present `?.let` calls track nothing in that case, and the failure listener does not run for it either. The shared function keeps the null-safe call, so a cancelled request or launch still leaves no entry. A short comment there explains why the exception can be missing, since the safe call could otherwise look like needless caution.

Once the tracking is moved out, `reviewCompleteListener` has only one decision left: store `task.result` on success and null on any other outcome. That fits in one assignment. I call the tracking function before the assignment, which matches the present order on failure, where the error is tracked first and `reviewInfo` is cleared afterwards. The comment about not reusing an older `ReviewInfo` remains true and stays beside the assignment. The type argument can also use the short name `ReviewInfo`, which means the same type as the fully qualified one, so the type of the public property does not change.

`launchInAppReview` currently chains `?.let { ... } ?: trackerHelper.trackError("Review Info object is null")`. In that form, the fallback depends on the value of the whole `let` block, which is whatever `addOnCompleteListener` returns, and not only on `reviewInfo`. It works because that return value is not null, but a reader has to know this. I prefer to copy `reviewInfo` into a local value, track the message and return if it is null, and then launch the flow. A null `reviewInfo` still gives exactly one error with the same text, and no flow is launched.

The second repetition is in `showInAppReview`. `currentDate` is read from `TimeUtils.getNtpTimeInDays(kronosClock)` for the comparison, and `now` is read from the same function just before saving. Take a stored day of 100 and a first reading of 130. `lastShowDiff` is 30, so the event is posted. If the day changes before the second reading, the present lines save 131, and the next prompt is due on day 161. Saving `currentDate` stores 130, so the next prompt is due on day 160. When both readings fall on the same day, which is almost always, the saved value is identical. The 30-day condition and the zero case are untouched.

The delegate's `launchInAppReview(activity)` call needs no change, because the signature stays the same. The only differences outside the class are the single entry per failed launch and the saved day when the date changes between the two readings. The file's header comment says that request and launch errors go to the tracker, and I make it say that each goes there once.

Tests should pin down the counts. A failing launch task should give exactly one `trackError` call with the tag and its exception, and a failing request should give one call and leave nothing to launch. A cancelled task should give none, and a launch without a stored `ReviewInfo` should give only the existing message. For the date, a clock that moves from day 130 to day 131 between readings should still lead to 130 being saved.

@@ -2,7 +2,8 @@
  * Controls when the in-app review prompt appears and launches it. showInAppReview posts
  * reviewEvent at most once every 30 NTP-based days and saves the day it was posted.
  * reviewCompleteListener stores the ReviewInfo from a completed review request. launchInAppReview
- * opens the review flow with that stored info. Request and launch errors go to trackerHelper.
+ * opens the review flow with that stored info. Each request or launch error goes to trackerHelper
+ * once.
  * reviewInfo stays null until the listener receives a successful result.
  */
 package com.syvidex.features.inappplaystore.presentation
@@ -16,6 +17,7 @@
 import com.syvidex.core.utils.asEvent
 import com.syvidex.core.viewmodel.BaseViewModel
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import kotlinx.coroutines.launch
@@ -35,6 +37,7 @@
     fun showInAppReview() {
         viewModelScope.launch {
             val lastShownDate = useCase.getLastInAppReviewShow()
+            // This reading decides whether the prompt is due and is also the day that is saved.
             val currentDate = TimeUtils.getNtpTimeInDays(kronosClock)
             val lastShowDiff = currentDate - lastShownDate
             // A stored value of zero means the prompt was never shown. For example, last shown on
@@ -43,43 +46,40 @@
             if (lastShownDate == 0 || lastShowDiff >= 30) {
                 reviewEvent.postValue(Unit.asEvent())
 
-                // Save the current date
-                val now = TimeUtils.getNtpTimeInDays(kronosClock)
-                useCase.saveLastInAppReviewShow(now)
+                // Save the day that was compared above
+                useCase.saveLastInAppReviewShow(currentDate)
             }
         }
     }
 
-    val reviewCompleteListener = OnCompleteListener<com.google.android.play.core.review.ReviewInfo> { task ->
-        if (task.isSuccessful) {
-            // This value is kept for launchInAppReview. A failed request sets it back to null, so
-            // an older ReviewInfo is not reused.
-            reviewInfo = task.result
-        } else {
-            task.exception?.let {
-                trackerHelper.trackError("[InAppReview]", it)
-            }
-            reviewInfo = null
-        }
+    val reviewCompleteListener = OnCompleteListener<ReviewInfo> { task ->
+        trackFailure(task)
+        // This value is kept for launchInAppReview. A failed request sets it back to null, so
+        // an older ReviewInfo is not reused.
+        reviewInfo = if (task.isSuccessful) task.result else null
     }
     
 
     fun launchInAppReview(activity: AppCompatActivity) {
         // Without a stored ReviewInfo, no flow is launched and only an error is tracked.
-        reviewInfo?.let {
-            val flow = reviewManager.launchReviewFlow(activity, it)
-            flow.addOnFailureListener { exception ->
-                trackerHelper.trackError("[InAppReview]", exception)
+        val info = reviewInfo
+        if (info == null) {
+            trackerHelper.trackError("Review Info object is null")
+            return
+        }
+        // A complete listener also runs for a failed task, so no failure listener is needed.
+        reviewManager.launchReviewFlow(activity, info).addOnCompleteListener { result ->
+            trackFailure(result)
+        }
+    }
+
+    private fun trackFailure(task: Task<*>) {
+        // A cancelled task is not successful but has no exception, so nothing is tracked for it.
+        if (!task.isSuccessful) {
+            task.exception?.let {
+                trackerHelper.trackError("[InAppReview]", it)
             }
-
-            flow.addOnCompleteListener { result ->
-                if (!result.isSuccessful) {
-                    result.exception?.let { exception ->
-                        trackerHelper.trackError("[InAppReview]", exception)
-                    }
-                }
-            }
-        } ?: trackerHelper.trackError("Review Info object is null")
+        }
     }
 
 
